Users can tick as many interest options as they like, because every tap on an unselected row is accepted. A screen that wants, say, at most three interests should be able to set that limit. Screens that set none must behave as today.

When a tap lands on an unselected row, the selecting branch of the click handler goes straight to selectedCount++ and swaps in the selected check image. Nothing there asks how many options are already chosen. The adapter keeps a running total, but no value exists to compare it with, so a screen could only react after the extra option has been taken.

I want the limit enforced here, before anything changes. Undoing a selection from outside would mean correcting the shared option, the count and the row image together, after the event for it has probably gone out. A public maxSelections field beside selectedCount suits the class, since the count is already exposed that way, and it leaves the constructor alone. Zero means no limit and is the default. The section adapter builds this one with a null listener and mode 2 through the existing constructor and sets no limit, so it keeps what it has.

With maxSelections at 3 and selectedCount at 3, a tap on a fourth option gives 4 and a ticked row today. With the check in place the handler returns early: the count stays 3, the image is untouched and no event is posted. With maxSelections at 0 the same tap still gives 4. The comparison is "at or above" rather than "equal" because setOptions counts whatever arrives selected. A list with five preselected options and a limit of 3 stays at 5, and new selections are refused until the count falls to 2. The check sits only in the selecting branch, so clearing an option is never blocked.

The class comment and the one on selectedCount both say that a click moves the count by one, which a refused click does not, so both need rewording. A test should pin down the tap at the limit, the tap just below it, a preselected list above it, and the unlimited default. A refused tap is silent; whether a screen wants to show a hint is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows interest options as rows with an icon, a label and a check image, and reports selection
  * changes as ActionEvents posted to a MutableLiveData. The option objects carry the selection
- * themselves. A click flips setSelected on the shared option and moves selectedCount by one, while
+ * themselves. A click flips setSelected on the shared option and moves selectedCount by one, unless
+ * it would select more options than a positive maxSelections allows, while
  * setOptions recounts it from scratch. Binding a row that is drawn as selected also posts events,
  * so events come from drawing as well as from clicks.
  */
@@ -38,10 +39,16 @@
     private int selectionMode;
     private List<UserInterestOption> options;
     /**
-     * setOptions counts this from the list, and each click then moves it up or down by one;
-     * binding never recounts it.
+     * setOptions counts this from the list, and each accepted click then moves it up or down by
+     * one; binding never recounts it.
      */
     public int selectedCount = 0;
+    /**
+     * The most options that clicks may select, or 0 for no limit. Options that arrive already
+     * selected are kept even beyond it, and further selections are then refused until enough
+     * are cleared.
+     */
+    public int maxSelections = 0;
     /**
      * May be null, as when the section adapter builds this one, so every post is guarded.
      */
@@ -170,6 +177,11 @@
 
 
             } else {
+                // At the limit the click changes nothing and posts nothing. Deselecting is never
+                // refused, so the user can always make room for another option.
+                if (maxSelections > 0 && selectedCount >= maxSelections)
+                    return;
+
                 // The count check passes whenever the count was non-negative before the increment,
                 // so a selection with a listener posts the event.
                 selectedCount++;
